The relation ring reads a circle colour from its CircleLayout attribute and works out bounds for a background circle, yet no circle is ever drawn. The colour is set on a paint that is thrown away when the constructor ends. So a layout that sets the attribute shows no difference. The ring should fill that circle with the configured colour, behind the lines and icons. Layouts without the attribute should look exactly as they do now. Screens built in code also need a way to set the circle colour and to show or hide the circle at runtime.

Today the constructor creates a local anti-aliased `circlePaint`. If the drawable at styleable index 3 is a `ColorDrawable`, it sets the paint's colour from that attribute, with `R.color.White` as the fallback. Nothing keeps that local, so it is lost as soon as the constructor returns. `onLayout` also fills `circleBounds` under the comment "Set the bounds for the background circle", and `dispatchDraw` never reads it. Both halves of a background circle exist, but they are not connected. The gap is easy to see: the attribute is parsed, its value is discarded, and the bounds are computed for nothing.

My fix is to keep the paint as a final field and to add a plain boolean that says whether the circle is drawn. `dispatchDraw` then fills `circleBounds` with `canvas.drawOval`. I choose `drawOval` over `drawCircle` because the bounds are already a `RectF`, and `onLayout` builds them as a square of side `smallestSize` centred in the view. On a square layout the oval is therefore a true circle. This approach reuses exactly what the code already prepares, so the ring and the circle stay in step without any new geometry.

The main constraint is that existing screens must not change. A `Paint` made with only the anti-alias flag starts out opaque black. If I drew the circle unconditionally, every layout without the colour attribute would suddenly show a black disc under its lines. So the boolean starts as false. It becomes true only inside the existing `instanceof ColorDrawable` branch, which is the same condition under which the constructor already colours the paint. A layout without the attribute draws exactly what it draws today.

I also give the paint the `R.color.White` colour before reading the attribute, and I set its style to fill explicitly. Fill is already the default, so that only documents the intent. The white default matters for the runtime toggle. If code shows the circle without ever choosing a colour, it gets white rather than black. White is the same colour the constructor already names as the fallback for index 3, so the two defaults agree.

Because the view is also built through a data binding and driven from code, the feature needs a small public surface. I add four methods. `setCircleColor` sets the paint colour, marks the circle visible and invalidates. `getCircleColor` returns the paint's colour. `setCircleVisible` flips the flag and invalidates only when the value actually changes. `isCircleVisible` reports the flag. Setting a colour also shows the circle, because a caller who picks a colour almost certainly wants to see it. Hiding the circle afterwards keeps the colour, so showing it again brings the same colour back.

I leave the constructors' signatures alone. The binding that holds a `RelationLayout` field only casts and stores the view, so nothing it does changes.

The drawing order in `dispatchDraw` matters. The method first returns early in edit mode and when the scratch bitmaps are missing or recycled. It then draws the background drawable onto the screen canvas, fetches the campaign, and returns if there is none. I place the circle right after the background and before the campaign check. The circle then sits above the background and below every line and child icon. It also appears even before a campaign exists, which is reasonable for a purely decorative layer. It is still skipped in the same early-return cases as everything else, so the existing comment "Nothing is drawn while the bitmaps are missing or recycled" stays true. I extend the comment about drawing order so it names the circle.

Here is a worked example. Take a 1080 by 1920 screen. `onMeasure` gives an 864 px square, and in `onLayout` `smallestSize` is 864. Since `width / 2` and `smallestSize / 2` are both 432, `circleBounds` becomes (0, 0, 864, 864). With the default margin of 180, the ring of child centres has radius (864 - 180) / 2 = 342. Each child centre therefore lies 90 px inside the circle's edge, and the lines run from there to (432, 432).

Under the present code, a layout with a colour attribute shows only the background drawable, the lines and the icons. With the change, the same layout first fills that 864 px disc with the attribute's colour. A layout without the attribute renders identically in both cases.

A non-square layout is unlikely, because `onMeasure` forces EXACTLY specs of the same size on both axes. Still, the bounds are centred on the shorter side, so the oval would remain a circle of that diameter in the middle. The one odd case is a zero size. `onMeasure` falls back to 480 px per side, and `onLayout` then sizes the bounds from whatever `getWidth()` and `getHeight()` report. In any case the circle simply follows `circleBounds`, and I do not change how those bounds are computed.

I considered reusing the unused `linesBitmap` and drawing the circle into it once per layout. I rejected that. The class comment states plainly that `dispatchDraw` repaints everything on each pass without a cache, and a single `drawOval` on a software layer is cheap. A cached circle would need its own invalidation whenever the colour or visibility changed, for no visible benefit.

I also considered insetting the circle by `margin` so it hugs the ring of children. That would invent a new geometry, while `circleBounds` is explicitly labelled as the background circle's bounds. Honouring the bounds the code already intends keeps the feature a small connection rather than a redesign.

Comments have to follow the change. The class header should say that the optional background circle is painted between the background and the lines, and when it is shown. The field gets documentation for the paint and the flag. The `onLayout` comment should note that `dispatchDraw` fills these bounds when the circle is visible.

A test should pin down four things. First, that a layout inflated without index 3 reports `isCircleVisible()` as false and draws nothing extra. Second, that one inflated with a colour reports true and `getCircleColor()` returns that colour. Third, that `setCircleColor` makes the circle visible, while `setCircleVisible(false)` hides it but leaves the colour unchanged. Fourth, that a layout without the attribute but made visible in code uses white. A drawing test on a recording canvas could further check that the oval is issued after the background and before the first line.

@@ -3,8 +3,10 @@
  * centre, coloured by how that child's creature regards the player. The player is read from this
  * layout's own tag, and each child's creature from the child's tag. onMeasure fixes a square size
  * from the screen and allocates scratch bitmaps. onLayout spreads the children over the sweep by
- * weight. dispatchDraw repaints the background, lines and child icons on every pass, with no
- * cache, and draws nothing until the bitmaps from onMeasure exist.
+ * weight. dispatchDraw repaints the background, the optional background circle, lines and child
+ * icons on every pass, with no cache, and draws nothing until the bitmaps from onMeasure exist. The
+ * circle is shown when the CircleLayout colour attribute holds a colour, or once a colour is set in
+ * code.
  */
 package com.selralix.pirates2.fragment.component;
 
@@ -51,6 +53,16 @@
     private final Paint orangePaint;
     private final Paint redPaint;
     /**
+     * Fill paint for the circle behind the lines. Its colour comes from the CircleLayout colour
+     * attribute, from setCircleColor, or defaults to white.
+     */
+    private final Paint circlePaint;
+    /**
+     * Whether the background circle is drawn. It starts true only when the colour attribute holds
+     * a colour, so layouts without one look as before.
+     */
+    private boolean circleVisible;
+    /**
      * viewBitmap receives one child at a time and overlayBitmap carries that copy to the screen
      * canvas; linesBitmap is sized and recycled together with them.
      */
@@ -79,13 +91,17 @@
     @SuppressWarnings("WeakerAccess")
     public RelationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(ContextCompat.getColor(context, R.color.White));
         // Start angle (default 90 degrees), sweep (default 360 degrees) and margin (default 180
-        // px) are read from the CircleLayout styleable by index.
+        // px) are read from the CircleLayout styleable by index. A colour at index 3 fills and
+        // shows the background circle.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleResources.Styleables.CircleLayout, 0, 0);
         try {
             if (a.getDrawable(3) instanceof ColorDrawable) {
                 circlePaint.setColor(a.getColor(3, ContextCompat.getColor(context, R.color.White)));
+                circleVisible = true;
             }
 
             startAngle = a.getFloat(0, 90f);
@@ -119,6 +135,40 @@
         this(context, null);
     }
 
+    /**
+     * Sets the fill colour of the background circle and shows it, replacing any colour from the
+     * CircleLayout attribute.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        circleVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour of the background circle, whether or not it is shown.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the background circle without changing its colour.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible != visible) {
+            circleVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the background circle is drawn behind the lines.
+     */
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size the layout to 80% of the smaller screen dimension
@@ -228,7 +278,7 @@
         // the bottom.
         float currentAngle = startAngle;
 
-        // Set the bounds for the background circle
+        // Set the bounds for the background circle, which dispatchDraw fills when it is shown
         circleBounds.set(width / 2 - smallestSize / 2, height / 2 - smallestSize / 2, width / 2 + smallestSize / 2, height / 2 + smallestSize / 2);
 
         // Layout each of the children in the overlay
@@ -280,10 +330,14 @@
             return;
         }
         // Everything is drawn straight onto the screen canvas on every pass, starting with the
-        // background.
+        // background and then the background circle, if shown.
         Drawable background = getBackground();
         if (background != null) {
             background.draw(canvas);
+        }
+        // The circle sits above the background and below every line and child icon.
+        if (circleVisible) {
+            canvas.drawOval(circleBounds, circlePaint);
         }
         Campaign campaign = (Campaign) Game.getGameState();
         if (campaign == null) {
